In the birthday card, the greeting and gift message span the full card width, and the arrow is drawn over them, so a long first name or a translated message can run underneath it. In right-to-left layouts the text is still pinned to the left, which is the side the arrow moves to. The text should wrap before it reaches the arrow, and insets and text alignment should follow the layout direction. It should also be possible to compose the card from a plain first name, without a view model. Existing callers must keep working unchanged.

The card content sits in a `Box` with `contentAlignment = Alignment.Center`, and that `Box` has two children. One is a `Column` with the greeting and the gift message, the other is a `Column` with the arrow. A `Box` measures its children independently, so neither `Column` knows how much width the other needs. The comment above the `Box` says as much: the two are overlapping rather than side by side.

The text rows use `fillMaxWidth`, so the text may run almost to the right edge of the card. In the first row only `Dimens.paddingSmall` is kept free there. The arrow `Column` also fills the width and uses `Alignment.End`, so the arrow lands on top of whatever text reaches that edge. Because the arrow is drawn later, it covers the text.

With a short name this does not show. Suppose, for illustration, that the content is 320 dp wide, the arrow is 24 dp wide and the padding on each side of the arrow is 16 dp. The arrow then occupies the strip from 280 to 304 dp. A greeting for "Ana" probably ends well before 280 dp, but a greeting for a long double first name, or a long translation of the gift message, can continue into that strip. Nothing in the present layout makes it wrap earlier.

Right-to-left layouts are worse, because they do not need a long text. `Alignment.End` follows the layout direction, so the arrow moves to the left edge. `TextAlign.Left` does not follow it, so both texts also start at the left edge. `absolutePadding` does not mirror either, so the insets meant for the leading side stay on the left. The text and the arrow therefore share the same horizontal strip even for "Ana".

The cause is structural, so I want one `Row` that holds the text `Column` and the arrow image. The `Column` gets `Modifier.weight(1f)` and the arrow gets no weight. A `Row` measures its unweighted children first and shares the remaining width among the weighted ones, which is exactly the rule this card lacks.

With the same illustrative numbers, the arrow and its two paddings take 56 dp, and the text `Column` gets the other 264 dp. The greeting for "Ana" still fits on one line if it is short enough, and the long greeting wraps inside the 264 dp. No constant for the arrow width is needed, because the `Row` measures the real image.

The alternative the present code suggests is to keep the `Box` and give the text a larger right padding. That would need a number that matches the arrow drawable plus its padding, and the number would silently become wrong when the drawable changes. Limiting the text with `maxLines` and an ellipsis would not help either, since the cut would still happen under the arrow, and it would hide part of the name. Wrapping keeps all the text readable.

For the layout direction I replace `absolutePadding` with `padding` and map `left` to `start` and `right` to `end`, with the same `Dimens` values. In a left-to-right layout `start` is the left side, so these insets resolve as they do today. In a right-to-left layout they swap sides together with the arrow. `TextAlign.Left` becomes `TextAlign.Start` for both texts. That should follow the layout direction as long as the typography styles do not force a text direction of their own, which is worth a quick check.

The vertical position of the arrow should not move. Today the `Box` centres the arrow `Column` vertically, and `Alignment.CenterVertically` on the new `Row` does the same for the image. The wrapping `Column` around the arrow existed only to push it to the end of a full-width area. Once the text takes the remaining width, the arrow ends up there by itself, so the image can be a direct child of the `Row` and carry the `start` and `end` padding.

I also want to separate the layout from the state. `HappyBirthdaySectionCompose` collects `cartFlow` and draws the card in the same function, so the only way to check a long name is to build a `CartFlowViewModel` whose flow carries one. An internal `HappyBirthdayCardContent` that takes `firstName` and `onCardClick` makes the layout rules checkable with a plain string. I keep it internal because other modules have no reason to use it.

The public function keeps its name, its two parameters and their order, so callers compile as before. It still collects the flow and reads `state.value`, so a new profile name still leads to a new greeting. The `orEmpty()` on the first name moves there as well: a null profile still becomes an empty string, and `String.format` receives the same argument as today.

The experimental opt-in has to move too. The clickable `Card` will be called from `HappyBirthdayCardContent`, so `ExperimentalMaterialApi` must be accepted on that function, and the outer one no longer needs it. The explanation in the KDoc belongs next to the annotation, so it moves along. The header sentence about the stacked `Box` and the comment about overlapping Columns both become false and need new wording. The `Box` and `absolutePadding` imports have no remaining purpose either.

One visible effect in left-to-right layouts is intended: a text that used to reach into the arrow strip now wraps earlier, so the card can become a line taller. Short texts keep their position. The arrow drawable itself is a separate matter. Whether it points the other way in right-to-left layouts depends on the resource, probably on its `autoMirrored` attribute, and I leave that alone.

A UI test should compose `HappyBirthdayCardContent` with a very long first name at a fixed width and assert that the right bound of the greeting does not pass the left bound of the arrow. The same test under `LayoutDirection.Rtl` should assert the opposite: the arrow lies entirely to the left of the text. It would also be useful to pin that a click on the card calls `onCardClick` once, and that an empty `firstName` still composes. Since the card is clickable, its semantics are probably merged, so the bounds have to be read from the unmerged tree.

@@ -2,16 +2,15 @@
  * Renders a clickable birthday card that greets the user by first name and shows a gift-redemption
  * message, with a birthday icon and a trailing arrow. The card's state comes from the view model's
  * cartFlow and is read while composing. Clicks are passed straight to the caller's onCardClick.
- * Inside the card, a Box stacks a two-row text Column and an arrow Column on top of each other.
+ * Inside the card, one Row places a two-row text Column beside the arrow. The Column takes only the
+ * width that the arrow leaves free, and all horizontal insets follow the layout direction.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.cart.sections.happy_birthday
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -37,19 +36,38 @@
 import theme2.InterFonts
 
 /**
+ * Connects the birthday card to the view model: takes the first name from cartFlow and leaves all
+ * drawing to [HappyBirthdayCardContent].
+ */
+@Composable
+fun HappyBirthdaySectionCompose(
+	happyBirthdayCardViewModel: CartFlowViewModel,
+	onCardClick: () -> Unit,
+) {
+	// state.value is read below, so this composable recomposes and passes on the new name whenever
+	// cartFlow emits a profile change.
+	val state = happyBirthdayCardViewModel.cartFlow.collectValueAsStateLifecycleAware()
+
+	HappyBirthdayCardContent(
+		// A null profile or first name becomes an empty string, so the greeting shows no name
+		// rather than the text "null".
+		firstName = state.value.profile?.firstName.orEmpty(),
+		onCardClick = onCardClick,
+	)
+}
+
+/**
+ * Draws the birthday card for a plain [firstName], without needing a view model.
+ *
  * The Material Card overload that takes onClick is experimental, so this opt-in is required for it
  * to compile.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun HappyBirthdaySectionCompose(
-	happyBirthdayCardViewModel: CartFlowViewModel,
+internal fun HappyBirthdayCardContent(
+	firstName: String,
 	onCardClick: () -> Unit,
 ) {
-	// The greeting below reads state.value, so this composable recomposes with a new name whenever
-	// cartFlow emits a profile change.
-	val state = happyBirthdayCardViewModel.cartFlow.collectValueAsStateLifecycleAware()
-
 	Card(
 		onClick = { onCardClick() },
 		modifier = Modifier
@@ -64,16 +82,25 @@
 		backgroundColor = Color.White,
 		elevation = Dimens.cardElevation,
 	) {
-		// Both Columns are drawn in the same Box slot, overlapping rather than side by side.
-		Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-			Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+		// The Row measures the unweighted arrow first and gives the text Column the remaining
+		// width, so long text wraps before the arrow instead of running underneath it.
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.Start,
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Column(
+				modifier = Modifier.weight(1f),
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.Start,
+			) {
 				Row(
 					modifier = Modifier
 						.fillMaxWidth()
-						.absolutePadding(
-							left = Dimens.paddingLarge,
+						.padding(
+							start = Dimens.paddingLarge,
 							top = Dimens.paddingSmall,
-							right = Dimens.paddingSmall,
+							end = Dimens.paddingSmall,
 							bottom = Dimens.paddingMedium
 						),
 					horizontalArrangement = Arrangement.Start,
@@ -91,26 +118,23 @@
 					// a resource with more placeholders than arguments throws
 					// MissingFormatArgumentException at composition.
 					val happyBirthdayText = stringResource(id = R.string.happy_birthday_text)
-					// A null profile or first name becomes an empty string, so the greeting shows
-					// no name rather than the text "null".
-					val firstName = state.value.profile?.firstName.orEmpty()
 					val happyBirthdayFormattedText = String.format(happyBirthdayText, firstName)
 
 					Text(
 						happyBirthdayFormattedText,
 						modifier = Modifier.fillMaxWidth(),
 						fontWeight = FontWeight.Medium,
-						textAlign = TextAlign.Left,
+						textAlign = TextAlign.Start,
 						style = InterFonts.melvivexInterTypography().subtitle1
 					)
 				}
 				Row(
 					modifier = Modifier
 						.fillMaxWidth()
-						.absolutePadding(
-							left = Dimens.paddingSmall,
+						.padding(
+							start = Dimens.paddingSmall,
 							top = Dimens.paddingLarge,
-							right = Dimens.paddingSmall,
+							end = Dimens.paddingSmall,
 							bottom = Dimens.paddingSmall
 						),
 					horizontalArrangement = Arrangement.Start,
@@ -121,31 +145,21 @@
 						stringResource(id = R.string.redeem_your_shephora_gift_msg),
 						modifier = Modifier.fillMaxWidth(),
 						fontWeight = FontWeight.Medium,
-						textAlign = TextAlign.Left,
+						textAlign = TextAlign.Start,
 						style = InterFonts.melvivexInterTypography().caption
 					)
 				}
 
 			}
-			// This Column fills the full width with End alignment, which pins the arrow to the
-			// right edge over the text.
-			Column(
-				modifier = Modifier
-					.fillMaxWidth()
-					.absolutePadding(
-						left = Dimens.paddingStart,
-						right = Dimens.paddingEnd,
-					),
-				verticalArrangement = Arrangement.Top,
-				horizontalAlignment = Alignment.End,
-			) {
-
-				// An empty contentDescription leaves the arrow without a spoken label.
-				Image(
-					painter = painterResource(id = R.drawable.forward_arrow),
-					contentDescription = "",
-				)
-			}
+			// An empty contentDescription leaves the arrow without a spoken label.
+			Image(
+				painter = painterResource(id = R.drawable.forward_arrow),
+				contentDescription = "",
+				modifier = Modifier.padding(
+					start = Dimens.paddingStart,
+					end = Dimens.paddingEnd,
+				),
+			)
 
 		}
 	}
